The confirmed-ride tests only cover the path where the rider goes through with cancelling: tap the cancel button, press send on the confirm prompt, and the ride becomes cancelled. Nothing checks the opposite path, where the rider opens the cancel prompt and then backs out of it. A regression that cancels the ride as soon as the button is tapped, or when the prompt is dismissed, would pass unnoticed. I want a case showing that backing out of the prompt leaves the ride exactly as it was and still on screen.

The first ride test first does three things. It accepts the offer "of-2003-pm" and idles. It opens the "ts-mon-pm" timeslot through the main activity's popup host and gives the looper three seconds. Then it looks up the ConfirmedCarpoolFragment by its class name. From there it exercises the map button and the cancel button. The cancel step taps confirmedCancelBut, presses confirmSend on the latest dialog, and asserts that getCarpools()[0] on "ts-mon-pm" has the state CarpoolModel.STATE_CANCELED.

That check shows the send button cancels. It says nothing about the prompt's other way out. Whether the ride gets cancelled when the button is first tapped, or only after confirmation, is invisible to the suite, because the test confirms right away. If the cancel call moved in front of the prompt, or into a dismiss or cancel listener, every existing assertion would still hold. Guarding against exactly that is the point of a confirm dialog, so it deserves its own case.

The new case needs the same confirmed ride as the first test: the offer accepted, the timeslot opened, the fragment found after the looper has run. I don't want to copy those lines and their comments a second time. I'll move them into a private helper that returns the ConfirmedCarpoolFragment. The first test then starts by calling it, and its remaining steps and assertions stay as they are. The comments about why the offer is accepted first and why three seconds of looper time are needed go with the lines into the helper, so they stay true. I considered opening the ride through RideDetailsActivity with a "timeslot_model" extra, as the detail-screens test does. But the cancel flow under test is the one reached from the popup host, so the new case should reach the ride the same way the first test does.

For backing out, I'll call cancel() on the latest dialog rather than dismiss(). cancel() is what the back key does, and it runs any cancel listener as well as the dismiss path, so it covers the broader set of callbacks a careless change could hang the cancel on. After an idle, the test asserts three things: the prompt is no longer showing, the first carpool's state equals the state read before the prompt opened, and the fragment is still added.

I compare against the state read beforehand rather than against a named constant. I don't want to assume which state an accepted offer starts in. The test only claims "unchanged", which is the behaviour that matters. I hold the earlier value as an Object, so the assertion works whatever getState returns. assertEquals(Object, Object) takes the boxed value in either case.

As an example, under the current tests an accepted "ts-mon-pm" ride that is cancelled on the first tap of confirmedCancelBut would still satisfy the first test. Its final state would be STATE_CANCELED, exactly as expected. Under the new case, the same bug makes the state read after cancelling the prompt differ from the one read before, and the assertion fails. With correct code, tapping cancel and backing out leaves the state as it was after acceptance, so both sides of assertEquals hold the same value.

One edge is which dialog getLatestDialog returns. Tapping confirmedCancelBut opens the confirm prompt, and nothing else opens a dialog before it in that test. So the latest dialog is the prompt, the same assumption the first test makes when it presses confirmSend. Another edge is that setUp runs freshProcess for every test, so the offer accepted in the first test does not carry over into the new one. Each calls the helper and gets its own freshly accepted ride.

No existing check is loosened. The first test keeps its map-title and cancelled-state assertions unchanged and only delegates its setup. The new test adds coverage for the path the confirm dialog exists to protect.

@@ -53,8 +53,11 @@
         cpnm = CarpoolNativeManager.getInstance();
     }
 
-    @Test
-    public void aConfirmedRideShowsItsRouteMapAndIsCancelled() {
+    /**
+     * Accepts the afternoon Monday offer, opens its timeslot through the popup host and returns the
+     * confirmed ride screen the timeslot screen adds.
+     */
+    private ConfirmedCarpoolFragment openConfirmedRide() {
         // Accepting the offer first gives the afternoon Monday timeslot the carpool that is later
         // read as getCarpools()[0].
         cpnm.acceptIncomingOffer("of-2003-pm", 0, 0);
@@ -63,8 +66,13 @@
         // Three seconds of looper time let the timeslot screen add its fragment before it is
         // looked up by tag.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ConfirmedCarpoolFragment ride = (ConfirmedCarpoolFragment) main.getFragmentManager()
+        return (ConfirmedCarpoolFragment) main.getFragmentManager()
                 .findFragmentByTag(ConfirmedCarpoolFragment.class.getName());
+    }
+
+    @Test
+    public void aConfirmedRideShowsItsRouteMapAndIsCancelled() {
+        ConfirmedCarpoolFragment ride = openConfirmedRide();
 
         ride.getView().findViewById(R.id.confirmedRouteSeeOnMap).performClick();
         Intent map = Shadows.shadowOf(main).getNextStartedActivity();
@@ -81,6 +89,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmSend).performClick();
         TestSupport.idle();
         assertEquals(CarpoolModel.STATE_CANCELED, cpnm.timeslot("ts-mon-pm").getCarpools()[0].getState());
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheRide() {
+        ConfirmedCarpoolFragment ride = openConfirmedRide();
+        // The state is read before the prompt opens so it can be compared once the prompt is gone.
+        Object before = cpnm.timeslot("ts-mon-pm").getCarpools()[0].getState();
+
+        ride.getView().findViewById(R.id.confirmedCancelBut).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as the back key does, must not carry out the cancel that its send
+        // button would.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cpnm.timeslot("ts-mon-pm").getCarpools()[0].getState());
+        assertTrue(ride.isAdded());
     }
 
     @Test
